A coder for input fields takes a version when it is constructed, but the body it writes always has the full version-3 layout. A coder made for version 1, say, still emits the maximum length and extra info, which version 1 does not have, so a reader going by version 1 leaves them unread. We want the body to match the version the coder was made for, so that data can be produced for older readers. Values the older layout cannot hold are left out and read back as the usual defaults. Version-3 output and all reading must stay as they are.

The constructor of InputFieldCoder accepts a version and hands it to super, and that is the last this class sees of it. The writing side never consults it. writeBody puts down id, type, hint, error, placeholder, content description, maximum length and extra info unconditionally, and its own comment calls that order the version-3 layout. So the version argument looks like a choice of format, yet the body ignores it.

The reading side does respect versions. Placeholder and content description are read only from version 1 on, maximum length only from version 2 on, and extra info only from version 3 on. Reader and writer therefore agree for exactly one version. VersionedSerializer probably stamps the constructor's version in front of the body, and I should confirm that, but the mismatch stands either way: a body handed to readBody with version 0, 1 or 2 is only partly consumed if this writer produced it.

Take a coder constructed with version 1 and a field whose placeholder is "0.00", content description is null and maximum length is 12. At present the body carries the four common values, then "0.00", then null, then the int 12, then the nullable extra info. Read back as version 1, the first gate passes and the other two do not, so reading stops after the content description. The int 12 and the extra info stay in the stream, and whatever is read next from the same reader starts in the wrong place.

With the writer gated by its own version, the same coder ends the body after the null content description. Reading as version 1 consumes everything, gives "0.00" and null for the two strings, and falls back to -1 for the maximum length. The 12 is lost, but that is inherent in the older layout, which has no room for it. A version-0 coder goes further and stops after error, so both strings come back null as well.

I did consider throwing an IOException when a value cannot be represented, since writeBody already declares it. That would make the older layouts awkward in practice: any field with a real limit would be refused, although an older reader could still use its id, type and hint. Reading already treats absent fields as defaults, so omission is the natural counterpart. The loss has to be plain to whoever picks an older version, so I state it in the header comment and on the constructor.

Another route would be a separate write method taking a version. That leaves the misleading constructor argument in place and adds a second way to say the same thing. Letting the existing argument mean what it suggests is smaller. To do so I keep the version in a private final field of this class, because I do not want to rely on the superclass offering an accessor, which I would have to check first. The name layoutVersion keeps it distinct from the version parameter that readBody receives, and these two can legitimately differ: a version-3 coder still reads a version-1 body.

Gating the writer puts the same three thresholds in two methods, and a slip in either one brings back the very mismatch I am removing. So I name each threshold after what it introduces and use the names in both places. The values are 1, 2 and 3, exactly the numbers that the read conditions compare against now, and the comparisons stay greater-or-equal, so reading gives the same result for every input.

Compatibility matters most for data that is already stored. The shared InputField.CODER is constructed with 3, so all three gates pass and the same writer calls happen in the same order with the same values. Its output is unchanged. The only difference a caller can notice is for a coder built with a version below 3, whose body becomes shorter. A version above 3 still yields the full body, and I add no validation to the constructor, since refusing odd versions is a separate question from matching the layout.

Two comments become false and need mending. The header says that writing always produces the full version-3 layout, and the comment in writeBody describes its order as that layout alone. What remains true, and worth keeping, is that the order must not change and that a new field needs a new version with a matching branch in readBody. I word the second comment so that it covers every layout, each later one only appending to the one before.

A test should write one fully populated field with coders for versions 0 to 3 and read each body back with the same version. It should check that the reader is exhausted every time, that present fields survive, and that missing ones have their defaults, with -1 for the maximum length below version 2. A second value written straight after the first makes leftover data obvious. Separately, the version-3 bytes should be compared with a fixed sample, so that the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializes InputField bodies in a layout that grew from version 0 to 3. Reading accepts any of
- * those versions and fills fields the stored version lacks with defaults. Writing always produces
- * the full version-3 layout.
+ * those versions and fills fields the stored version lacks with defaults. Writing produces the
+ * layout of the version the coder is constructed with; fields which that layout has no room for
+ * are left out, so they read back as the same defaults.
  */
 package com.cytadex.inputfields;
 
@@ -15,9 +16,27 @@
 
 public final class InputFieldCoder extends VersionedSerializer<InputField>
 {
+    /** First version whose layout holds the placeholder and the content description. */
+    private static final int VERSION_WITH_DESCRIPTIONS = 1;
+
+    /** First version whose layout holds the maximum length. */
+    private static final int VERSION_WITH_MAX_LENGTH = 2;
+
+    /** First version whose layout holds the extra info. */
+    private static final int VERSION_WITH_EXTRA_INFO = 3;
+
+    /** Version whose layout writeBody produces. */
+    private final int layoutVersion;
+
+    /**
+     * @param version version of the layout to write, from 0 to 3. Versions below 3 drop the fields
+     *                that were added later. Reading does not depend on this value.
+     * @param type    class of the serialized values
+     */
     public InputFieldCoder(final int version, final Class<InputField> type)
     {
         super(version, type);
+        this.layoutVersion = version;
     }
 
     @Override
@@ -44,7 +63,7 @@
         final InputFieldExtraInfo extraInfo;
 
         // Version 1 added placeholder and content description; older data leaves both null.
-        if (version >= 1)
+        if (version >= VERSION_WITH_DESCRIPTIONS)
         {
             placeholder = reader.readCharString();
             contentDescription = reader.readCharString();
@@ -55,7 +74,7 @@
             contentDescription = null;
         }
 
-        if (version >= 2)
+        if (version >= VERSION_WITH_MAX_LENGTH)
         {
             maxLength = reader.readInt();
         }
@@ -65,7 +84,7 @@
             maxLength = -1;
         }
 
-        if (version >= 3 )
+        if (version >= VERSION_WITH_EXTRA_INFO)
         {
             // The registry reads the implementation id and dispatches to that class's coder; the
             // cast is needed because CODERS is raw.
@@ -82,16 +101,30 @@
     @Override
     public void writeBody(@NonNull final InputField value, @NonNull final DataWriter writer) throws IOException
     {
-        // This order is the version-3 layout; reordering or adding a field needs a new version and
-        // a matching branch in readBody.
+        // All layouts share this order, each later version only appending to the one before;
+        // reordering or adding a field needs a new version and a matching branch in readBody.
         writer.writeString(value.id);
         final InputFieldType inputFieldType = value.type;
         InputFieldType.CODER.write(inputFieldType, writer);
         writer.writeString(value.hint);
         writer.writeString(value.error);
-        writer.writeCharString(value.placeholder);
-        writer.writeCharString(value.contentDescription);
-        writer.writeInt(value.maxLength);
-        writer.writeNullable(value.extraInfo, InputFieldExtraInfo.CODERS);
+
+        // The conditions mirror those in readBody, so a reader of layoutVersion leaves nothing
+        // unread.
+        if (layoutVersion >= VERSION_WITH_DESCRIPTIONS)
+        {
+            writer.writeCharString(value.placeholder);
+            writer.writeCharString(value.contentDescription);
+        }
+
+        if (layoutVersion >= VERSION_WITH_MAX_LENGTH)
+        {
+            writer.writeInt(value.maxLength);
+        }
+
+        if (layoutVersion >= VERSION_WITH_EXTRA_INFO)
+        {
+            writer.writeNullable(value.extraInfo, InputFieldExtraInfo.CODERS);
+        }
     }
 }
